A content entry carries an exhibit flag and a start and end date, but it cannot say whether it should be on exhibit at a given moment. Each screen has to combine the three values itself and can easily disagree about missing dates or the boundary moments.

Let callers ask an entry whether its exhibit has started, whether it has ended, and whether it is on exhibit, now or at a moment they pass. The start counts as inside the period and the end as outside. A missing date leaves that side open, and a false exhibitYn always means not on exhibit. Existing members and serialized data must stay compatible.

Contents reads exhibitStartDateTime, exhibitEndDateTime and exhibitYn from JSON and does nothing more with them. The class comment explains nullability and the default of exhibitYn, but nothing says how the two dates and the flag work together. By contrast, actionType and actionCount already have an interpretation next to the data, in repeatCount(), and HomeViewModel uses it instead of reading the raw fields. The exhibit period deserves the same treatment.

The need comes mostly from the details that a caller has to decide alone. Both dates are nullable, so a screen must choose whether a missing start means "already running" or "unknown". It must also choose whether the end moment still belongs to the period. Joda adds a trap: passing a null instant to isBefore or isAfter compares with the current time instead of failing, so a careless comparison against a missing date gives a plausible but wrong answer.

I settle on a half-open period: the start is included and the end is excluded. Two consecutive entries, where one ends at the moment the other starts, then never overlap and never leave a gap. A null date leaves its side open, which is the natural reading of an optional limit. exhibitYn stays a hard switch: if it is false, the dates cannot bring the entry back.

I want three questions rather than one, because "not on exhibit" alone does not tell a caller whether the entry is still to come or already over. isExhibitStarted and isExhibitEnded look only at their own date, and isOnExhibit combines them with the flag. Each takes a DateTime that defaults to the current time. isOnExhibit passes the same value to both date checks, so a single answer never mixes two readings of the clock. The parameter also makes the rules testable without touching the system clock.

The obvious home would be member functions beside repeatCount(), but the header says the class is Java-serializable. A new public method changes the serialVersionUID that Java computes by default, so an instance serialized by an earlier build could be rejected on reading. Top-level extension functions in the same file avoid that, because the class itself gains no member. Kotlin callers still write content.isOnExhibit(), with an import if they live in another package. The cost is that Java code has to go through the static method of the file class and pass the moment explicitly, which I accept.

Take an entry with exhibitYn true, a start of 2024-03-01T00:00 and an end of 2024-03-10T00:00, all in one zone. Today the entry only hands back those three values, whatever the moment is. With the new functions, asking at 2024-03-01T00:00 gives true from isOnExhibit, because the start is not after that moment. Asking at 2024-03-10T00:00 gives false, because the end is no longer after it and isExhibitEnded returns true. If the end is null instead, the second question gives true, since the safe call yields null and null is not equal to false.

A reversed period, with the end before the start, needs no special case. Before the start the entry has not started, and from the start onwards it has already ended, so isOnExhibit is false at every moment. Zones need no handling either, because isAfter compares instants and not local fields. The comments on the two dates and the flag should state these rules, and the file header should mention the new ability. The repeat logic keeps its results, so HomeViewModel gets the same counts as before.

Tests should pin the exact start and end moments, plus one millisecond before each, since that is where an inclusive or exclusive mistake would show. They should also cover a null start, a null end, both null, a false exhibitYn inside a valid period, and a reversed period. Whether any screen already filters by these dates with a different rule for the end moment still has to be checked before it is switched over to isOnExhibit.

@@ -1,7 +1,8 @@
 /*
  * Holds one exhibit content entry read from JSON, each property tied to its key by Gson's
  * SerializedName, and is Java-serializable. It also builds a typeLabel:seq key, checks for the
- * selectAnchor label, and turns actionType and actionCount into a repeat count.
+ * selectAnchor label, and turns actionType and actionCount into a repeat count. Extension functions
+ * below the class tell whether an entry is on exhibit at a given moment.
  */
 package kr.solvavik.abouthere.base.model.external.data.exhibit
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field except id, seq and exhibitYn may be null; exhibitYn defaults to false when built
- * from Kotlin.
+ * from Kotlin. exhibitYn and the two exhibit dates are judged together by [isOnExhibit].
  */
 data class Contents(
     @SerializedName("id")               val id                      :Int,
@@ -26,9 +27,15 @@
     @SerializedName("contentType")      val contentType             :Int?,
 
     @SerializedName("landingValue")     val landingValue            :String?,
+    /**
+     * 전시 기간 : 시작일시는 포함, 종료일시는 제외. null 이면 그쪽 제한 없음
+     */
     @SerializedName("exhibitStartDateTime")  val exhibitStartDateTime :DateTime?,
     @SerializedName("exhibitEndDateTime")    val exhibitEndDateTime   :DateTime?,
 
+    /**
+     * false 이면 전시 기간과 상관없이 전시하지 않음
+     */
     @SerializedName("exhibitYn")        val exhibitYn                   :Boolean = false,
     @SerializedName("actionType")       val actionType              :Int?,
     @SerializedName("actionCount")      val actionCount             :Int?,
@@ -68,3 +75,29 @@
         else 1
     }
 }
+
+// These are extensions, not members: a new public member would change the default serialVersionUID
+// of the Java-serializable class.
+
+/**
+ * [at] 시점에 전시가 시작되었는지 (시작일시가 없으면 시작된 것으로 본다)
+ */
+fun Contents.isExhibitStarted(at :DateTime = DateTime()) :Boolean {
+    // The start moment itself already counts as started.
+    return (exhibitStartDateTime?.isAfter(at) != true)
+}
+
+/**
+ * [at] 시점에 전시가 종료되었는지 (종료일시가 없으면 종료되지 않는다)
+ */
+fun Contents.isExhibitEnded(at :DateTime = DateTime()) :Boolean {
+    // The end moment itself already counts as ended; a null end gives null, which is not false.
+    return (exhibitEndDateTime?.isAfter(at) == false)
+}
+
+/**
+ * [at] 시점에 전시 중인지 : exhibitYn 이 true 이고 전시 기간 안에 있어야 한다
+ */
+fun Contents.isOnExhibit(at :DateTime = DateTime()) :Boolean {
+    return exhibitYn && isExhibitStarted(at) && !isExhibitEnded(at)
+}
